The banner helper creates AdMob banners but never lets them go. When the container is refilled, the old banner is only detached. When the hosting screen pauses or is destroyed, nothing pauses or destroys the banner, so it can keep loading or refreshing in the background and hold on to the activity.

A screen that shows a banner needs a way to pause it, resume it and destroy it together with its own lifecycle. Refilling a container should also release the banner it held. A late load failure from a banner that has already been replaced should not overwrite the container's newer content.

Today `showBanner` builds a fresh `AdView` in its else branch and attaches it to the given `FrameLayout`. The only cleanup anywhere is `frameLayout.removeAllViews()`, both there and in `showImageBanner`. Removing a view from its parent does not stop an AdMob banner, because the SDK expects the owner to call `pause`, `resume` and `destroy` on it. No method here ever makes those calls, and nothing else in the program reaches the `AdView` either, because it is a local in `showBanner`. A base activity calls `showBanner(this, adFrame, false)` and, as far as this class allows, has no way to tell the banner that the screen went to the background or away for good.

Refilling is the second gap. A failed primary id leads to `showBanner(..., true)`, and a failed fallback leads to `showImageBanner`. Each step wipes the container, and each wiped `AdView` is only dropped, never destroyed. The listener has a related hole. `onAdFailedToLoad` acts on whatever `frameLayout` it captured, without checking that its own `adView` still sits there. If a container has been refilled and the old banner still reports a failure, the old callback restarts the chain and replaces the newer content.

My first idea was to keep the current banner in a field on the singleton and expose pause, resume and destroy for it. That fits badly with how the class is used. Every activity that extends the base activity calls `showBanner`, so two screens on the back stack would share one slot. The second screen would either destroy the first screen's banner or lose track of it. A field on a singleton that points at an `AdView` would also hold the activity that created it. So I key everything on the container instead, which is what callers already pass in. `pauseBanner(frameLayout)`, `resumeBanner(frameLayout)` and `destroyBanner(frameLayout)` walk the container's direct children and apply the call to each `AdView` they find. The manager keeps no new state, and an instance that has been reset starts out exactly like a fresh one.

Inside the class, one private helper destroys every `AdView` directly in a container. `showImageBanner` and the else branch of `showBanner` call it right before their existing `removeAllViews()`. A banner that is replaced, whether by the fallback id, by the image banner or by a repeat call, is then destroyed and not just detached. `destroyBanner` calls the same helper and then clears the container. That also removes an image banner, which is what a screen being torn down wants. I state this in its comment. The loop needs `android.view.View` for the child variable, so that import comes with the change.

For stale callbacks, the listener first checks `adView.getParent() != frameLayout` and returns if it is true. After the helper plus `removeAllViews()`, a replaced banner has no parent, so a late failure from it does nothing. The normal path still works. When the live banner fails, it is still a child of the container, the check passes, and the chain moves on to the fallback or the image ad exactly as before. During that step the failing banner is destroyed inside its own failure callback. The SDK should tolerate this, since the callback is the last thing the banner does, but it is worth checking on a device.

Take an example with both ids set and an activity that calls `showBanner(activity, frame, false)` and later finishes. Under the present lines, `frame` holds one `AdView` and nothing ever calls `destroy` on it. Now suppose the screen calls `destroyBanner(frame)` from `onDestroy`. The loop finds one `AdView` child, destroys it, and the container ends up with zero children.

A second example: the primary id fails and the fallback loads. Today the primary `AdView` is removed by `removeAllViews()` and simply abandoned. With the change it is destroyed first, and only the fallback `AdView` is left in `frame`, which is then the one that pause and resume reach.

Some edge cases. If ads are disabled, `showImageBanner` returns before the cleanup, which matches today, because nothing was placed either. Pausing or resuming a container that holds only an image banner, or nothing at all, finds no `AdView` and does nothing. The loops only look at direct children. That is enough, because both show methods add their views straight into the container. The `showBanner` and `showImageBanner` signatures stay the same, so the base activity's call and the main activity's `showImageBanner` call keep compiling and behave as they do now, apart from the old banner being destroyed. The ad size cache, the rotation index and `loadAds` are untouched.

Tests should pin down a few things. After `showBanner` followed by `showImageBanner` on the same container, the only child is an `ImageView` and the earlier `AdView` has been destroyed. `destroyBanner` leaves the container with zero children. A failure callback from an `AdView` that is no longer in the container changes nothing. Pause and resume on a container without an `AdView` must not throw. Wiring the new calls into the base activity's `onPause`, `onResume` and `onDestroy` is a follow-up outside this class.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,7 +154,9 @@
         if (!settings.adsEnabled)
             return;
         try {
-            // Clears any earlier banner or AdView before the new ImageView is added and filled.
+            // Destroys and clears any earlier banner or AdView before the new ImageView is added
+            // and filled.
+            destroyAdViews(frameLayout);
             frameLayout.removeAllViews();
             final ImageView imageView = new ImageView(context);
             frameLayout.addView(imageView);
@@ -187,6 +190,9 @@
             else
                 showImageBanner(activity, frameLayout);
         } else {
+            // A replaced AdView is destroyed, not only detached, so it stops loading and
+            // refreshing in the background.
+            destroyAdViews(frameLayout);
             frameLayout.removeAllViews();
             final AdView adView = new AdView(activity);
             adView.setAdUnitId(bannerId);
@@ -205,6 +211,10 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    // A failure from a banner that is no longer in the container is ignored, so
+                    // it cannot overwrite the container's newer content.
+                    if (adView.getParent() != frameLayout)
+                        return;
                     // A load failure follows the same order as a "0" id: primary, then fallback,
                     // then image banner, each one replacing the container's content.
                     if (!useFallback) {
@@ -218,4 +228,40 @@
             });
         }
     }
+
+    /** Pauses the AdMob banner in the given container, if any; call from the screen's onPause. */
+    public void pauseBanner(final FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof AdView)
+                ((AdView) child).pause();
+        }
+    }
+
+    /** Resumes the AdMob banner in the given container, if any; call from the screen's onResume. */
+    public void resumeBanner(final FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof AdView)
+                ((AdView) child).resume();
+        }
+    }
+
+    /**
+     * Destroys the AdMob banner in the given container, if any, and clears the container, image
+     * banners included; call from the screen's onDestroy.
+     */
+    public void destroyBanner(final FrameLayout frameLayout) {
+        destroyAdViews(frameLayout);
+        frameLayout.removeAllViews();
+    }
+
+    // Destroys every AdView placed directly in the container; other views are left as they are.
+    private void destroyAdViews(final FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof AdView)
+                ((AdView) child).destroy();
+        }
+    }
 }
